The image info dialog shows an image's link, its facts and any loading error, but it offers no way to copy them. Someone who wants to reuse the link or report a broken image has to retype what is on screen.

A long press on any of these texts should open a menu that copies the link. On the facts and on the error, the menu should also offer the link together with those details. For an error, the details should include the exception's type. The user should get a confirmation on every Android version. What the dialog displays should stay unchanged.

The dialog is read-only today. `onViewCreated` assigns `args.value.uri` to `binding.url.text`, the only listener set next to it belongs to the retry button, and the observer fills in the facts or the error. None of this code touches the clipboard. If the layout marks the texts as selectable, a user can probably select them by hand, which I still have to check, but that is awkward for a long link and never joins the link to the facts.

The link matters most, because it is the one value that is known before anything loads. It comes from the arguments and not from the view model's state. I therefore attach its menu right after its text is set, outside the observer. That makes the link copyable while the image is loading, after it has loaded and after a failure.

The facts and the error depend on the state, so their menus are attached in the `Loaded` and `Failed` branches, where the values are at hand. `setOnCreateContextMenuListener` holds a single listener per view. A retry that ends in a different error therefore replaces the old listener, and the menu never offers details from an earlier attempt.

I choose a context menu over a direct copy on long press for two reasons. The facts and the error need two choices, the link alone or the link with the details, and a single gesture cannot express both. A menu also says what will happen before it happens. The platform already has translated titles for both entries, `android.R.string.copy` and `android.R.string.copyUrl`, so the feature needs no new string resources and no layout work. An extra button would need at least a layout change.

The fragment could override `onContextItemSelected`, but I avoid that. The dialog has its own window, so a chosen context item is reported to the `Dialog` first and does not reliably reach the fragment. A click listener on each menu item is called directly by the item and does not depend on that route. It also keeps the text to copy beside the entry that copies it, so no item ids are needed.

For a loaded image, the copied details are exactly the text the dialog shows, with the link on the line above. Take a PNG of 640 by 480 pixels. Today those values are formatted into the info text and go no further. With the menu, "Copy" puts the link, a line break and that same formatted text on the clipboard, while "Copy URL" puts only the link there. The link comes first because facts without it do not say which image they describe.

For an error I deliberately copy something slightly different from what is shown. The error text uses `state.error.message` and falls back to `toString()` only when the message is null. For `IOException("timeout")` the dialog inserts just `timeout`, which hides the exception's type. The copied details use `state.error.toString()`, so they read `java.io.IOException: timeout`. For an `IOException` without a message, both the inserted text and the copied details are `java.io.IOException`. The displayed error keeps its present wording, because the type is noise for most readers and only useful in a report.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. Up to `Build.VERSION_CODES.S_V2` nothing is shown, and a user could not tell whether the copy worked. On those versions I show a toast that contains the copied text. This again avoids a new string, and it tells the user which of the two entries was chosen. A long text may be shortened in the toast, but the clipboard still holds all of it.

The clip is created with `ClipData.newPlainText`, since both entries produce text meant for pasting into a message or an address bar. Its label is the link, because a label should describe the clip and the link identifies the image. The menu needs no handling for the loading state beyond the link: the info and error views get their menus only once there is something to copy, and the observer hides whichever of them does not apply.

Compatibility is simple. `ImageViewerActivity`-style callers are not a concern beyond one entry point: the image viewer opens the dialog through `show` with the fragment manager and a URL, and a test looks it up by `TAG`. Both stay as they are. The helpers are private, so nothing else can come to depend on them. The comment at the top and the class comment describe a dialog that only displays things, so both need to mention copying.

A test should open the dialog, long-press the link before loading finishes and check that "Copy URL" puts exactly the link on the clipboard. With a loaded image it should check that "Copy" yields the link, a line break and the displayed info text. With a failure whose message is `timeout`, it should check that the clipboard names the exception's type while the error text on screen does not gain it. A last case should fail twice with different errors and confirm that the second one is copied. The toast needs one check on each side of the version boundary.

@@ -4,14 +4,23 @@
  * shows the progress bar, the info text, or the error text with the retry button, hiding the other
  * views. A first load starts only when the view model has no state yet, so a recreated view reuses
  * what was already loaded or is still loading.
+ * A long press on any of the texts opens a menu that copies the link. On the info text and the
+ * error text the menu can also copy the link together with the facts or the error.
  */
 package com.quarerix.summit.image
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.quarerix.summit.fdroid.R
@@ -21,7 +30,10 @@
 import unnamed.ImageInfoArgs
 import unnamed.ImageInfoBinding
 
-/** The facts of one image: its link, type, size in pixels and file size. */
+/**
+ * The facts of one image: its link, type, size in pixels and file size. The link can be copied at
+ * any time, the facts once they are loaded, and the error when loading failed.
+ */
 class ImageInfoDialogFragment : BaseDialogFragment<ImageInfoBinding>() {
 
   /**
@@ -53,6 +65,8 @@
     val binding = binding
     val viewModel = controller.value
     binding.url.text = args.value.uri
+    // The link is known from the start, so it can be copied in every state.
+    attachCopyMenu(binding.url)
     // Retry passes force, so the image is fetched again instead of reusing the app's stored copy.
     binding.retryButton.setOnClickListener { viewModel.loadImageInfo(args.value.uri, true) }
     viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -79,6 +93,7 @@
                   info.height,
                   Formatter.formatFileSize(requireContext(), info.fileSize),
               )
+          attachCopyMenu(binding.info, binding.info.text)
         }
         is ImageInfoViewModel.State.Failed -> {
           binding.progressBar.visibility = View.GONE
@@ -88,12 +103,52 @@
           // Falls back to the throwable's toString when it has no message.
           binding.errorText.text =
               getString(R.string.error_loading_image, state.error.message ?: state.error.toString())
+          // The copy also names the exception's type, which the error text leaves out when the
+          // throwable has a message.
+          attachCopyMenu(binding.errorText, state.error.toString())
         }
       }
     }
     // A null state means no load was ever started for this view model.
     if (viewModel.state.value == null) {
       viewModel.loadImageInfo(args.value.uri, false)
+    }
+  }
+
+  /**
+   * Lets a long press on [source] open a menu that copies the link. With [details] the menu first
+   * offers the link and the details together, so the copied text still says which image it is
+   * about. A later call for the same view replaces the earlier menu.
+   */
+  private fun attachCopyMenu(source: TextView, details: CharSequence? = null) {
+    source.setOnCreateContextMenuListener { menu, _, _ ->
+      val link = args.value.uri
+      if (details != null) {
+        addCopyItem(menu, android.R.string.copy, "$link\n$details")
+      }
+      addCopyItem(menu, android.R.string.copyUrl, link)
+    }
+  }
+
+  /**
+   * Adds an entry to [menu] that copies [text]. The entry has its own click listener because the
+   * dialog's window does not reliably pass chosen context items on to the fragment.
+   */
+  private fun addCopyItem(menu: Menu, titleRes: Int, text: CharSequence) {
+    menu.add(titleRes).setOnMenuItemClickListener {
+      copyToClipboard(text)
+      true
+    }
+  }
+
+  /** Puts [text] on the clipboard, labelled with the link, and makes sure the user is told. */
+  private fun copyToClipboard(text: CharSequence) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(args.value.uri, text))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
   }
 
